The payment popup's grid inflates a fresh row and looks up its text view every time it asks for one, even when it offers a used row back. The adapter also answers null for every item and 0 for every id, so nothing can learn from it which bank name sits at a position.

Rows offered back should be reused without showing stale text or highlighting. Items should be the displayed names, or null where a position has none, and ids the positions. A row whose position has no name should be blank. Counts and displayed names stay as they are.

The adapter decides between the two lists twice. getCount checks loadState and returns the size of tipList for 1, selectedList for 2 and 0 otherwise, and getView repeats the same check at its end to pick the text. In between, getItem returns null and getItemId returns 0 whatever the position. So the class knows which name belongs to a position, but only inside getView, and anyone asking through the normal adapter methods gets nothing useful.

The second weakness is in how rows are made. getView overwrites its convertView parameter straight away with a newly inflated buycar_pay_bank_item, so a view the grid hands back is thrown away. Each highlight change followed by notifyDataSetChanged therefore inflates rows again and runs findViewById for each of them. Nothing in the row calls for that: the background, text colour and text are all assigned during binding.

I want one private method, currentNames, to own the loadState decision, with getCount, getItem and getView all depending on it. Adding a third copy of the branches to getItem would be the smaller change, but the count, the items and the drawn text could then drift apart whenever a state is added. The method returns a List with a wildcard element type because the existing cast to CharSequence tells me the fields are not dependably typed as text. Both fields are used with size() and get(i), so they are almost certainly lists, and the compiler will confirm it.

For reuse, I inflate only when convertView is null and keep the text view found at that moment as the row's tag. A separate holder class would be the usual shape, but this row has exactly one child that matters, so a class with a single field adds nothing. The assignment to activity.infoText stays, since the activity probably has other uses for that field. It still ends up at the last row handled, only now that may be a reused row rather than a new one. Any code that keeps writing to infoText after the grid has drawn should be checked with that in mind.

Reuse is only safe if every visible property is set on each pass. The highlight already satisfies this, because both branches set a background and a text colour: button_style_zitise with #FFFFFF for the selected index, button_style with #414042 for the rest. The text does not, because when loadState is neither 1 nor 2 no setText call happens, and a reused row would keep its previous name. I therefore always call setText with whatever getItem gives, and a null there makes the TextView blank.

That leads to the bounds check in getItem. Today it returns null for any position, so a caller passing a bad one gets no exception, and I want that to remain true. The side effect is that getView, which at present would throw from the list's get(i) if the list had shrunk, now draws an empty row. In the unknown state a fresh row would today show whatever text the layout carries, and it becomes blank too. Both cases should be brief, since the count comes from the same list.

Take loadState 1 with tipList holding "A", "B" and "C". At present getItem(1) is null and getItemId(1) is 0; afterwards they are "B" and 1, while getCount is 3 both times. If the grid calls getView(2, used, parent) with a row that last showed "A" highlighted, and selectedIndex is 0, the present code inflates a new view and writes "C" on it. The new code returns the same used view, restyled with button_style and #414042 and reading "C".

One thing to check on a device is padding. Setting a background can bring in the drawable's own padding, and a drawable without any leaves the earlier padding in place. If button_style and button_style_zitise differ in that respect, a reused row could keep the wrong inset after the selection moves. They are probably two colourings of one shape, so I am not adding padding code for it now.

Tests should pin down the count, item and id for loadState 1, 2 and some other value, with null for positions just outside the list. They should also pass a previously highlighted row back into getView and verify that the same view returns with the normal colours and the new name, and that it comes back blank once loadState matches neither list. The popup constructs the adapter with only itself as argument, and that constructor does not change.

@@ -14,6 +14,9 @@
 
 import com.ralnodex.lanneto.R;
 
+import java.util.Collections;
+import java.util.List;
+
 class PayBankAdapter extends BaseAdapter {
     final PayOptionsPopup popup;
 
@@ -23,35 +26,51 @@
 
     @Override
     public int getCount() {
+        return currentNames().size();
+    }
+
+    /**
+     * The names the grid shows for the present loadState. The count, the items and the row texts
+     * all come from here, so they cannot disagree about which list is in use.
+     */
+    private List<?> currentNames() {
         // loadState 1 means merge pay and 2 means guaranty, as set by MergePayTabListener and
         // GuarantyTabListener.
         if (popup.activity.loadState == 1) {
-            return popup.activity.tipList.size();
+            return popup.activity.tipList;
         } else if (popup.activity.loadState == 2) {
-            return popup.activity.selectedList.size();
+            return popup.activity.selectedList;
         } else {
-            return 0;
+            return Collections.emptyList();
         }
     }
 
     @Override
     public Object getItem(int i) {
-        // No item objects or IDs are exposed; PayBankClickListener reads the lists by position
-        // instead.
-        return null;
+        // The item is the name shown at that position, or null when the position has none.
+        // PayBankClickListener reads the lists by position rather than through here.
+        List<?> names = currentNames();
+        if (i < 0 || i >= names.size()) {
+            return null;
+        }
+        return names.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewgroup) {
-        // A new row is inflated on every call; the recycled convertView is not reused.
-        convertView = LayoutInflater.from(popup.activity).inflate(R.layout.buycar_pay_bank_item, viewgroup, false);
-        // activity.infoText ends up pointing at the last row built.
-        popup.activity.infoText = (TextView)convertView.findViewById(R.id.pay_detail_text);
+        // A row is inflated only when the grid has none to hand back. Its tag keeps the text view,
+        // so a reused row needs no lookup.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(popup.activity).inflate(R.layout.buycar_pay_bank_item, viewgroup, false);
+            convertView.setTag(convertView.findViewById(R.id.pay_detail_text));
+        }
+        // activity.infoText ends up pointing at the last row bound, whether new or reused.
+        popup.activity.infoText = (TextView)convertView.getTag();
         if (popup.selectedIndex == i) {
             popup.activity.infoText.setBackgroundResource(R.drawable.button_style_zitise);
             popup.activity.infoText.setTextColor(Color.parseColor("#FFFFFF"));
@@ -59,11 +78,8 @@
             popup.activity.infoText.setBackgroundResource(R.drawable.button_style);
             popup.activity.infoText.setTextColor(Color.parseColor("#414042"));
         }
-        if (popup.activity.loadState == 1) {
-            popup.activity.infoText.setText((CharSequence)popup.activity.tipList.get(i));
-        } else if (popup.activity.loadState == 2) {
-            popup.activity.infoText.setText((CharSequence)popup.activity.selectedList.get(i));
-        }
+        // Always set, even to null, so that a reused row never keeps the name it showed before.
+        popup.activity.infoText.setText((CharSequence)getItem(i));
         return convertView;
     }
 
